Two dispatch switches in the DIS ambassador repeat themselves. Every entity kind in updateAttributeValues sends the same Entity State PDU, yet it is split into three identical branches. Every send call also fetches the instance name again. The plain and coupled Attribute PDU cases differ only by a boolean. Collapse this repetition so a new class or interaction type needs one clear entry, with exactly the same PDUs sent as today.

In updateAttributeValues the switch over objectClassType has three groups that end in the same call. The first group runs from PLATFORM to SURFACE_VESSEL, the second is MUNITION alone and the third is LIFEFORM, HUMAN and NON_HUMAN. Each group calls disEncoder.sendEntityState(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag) and then breaks. Nothing separates them except their position in the switch. A reader has to compare three call lines to confirm they match, and a later change to the entity-state call could easily reach one group and miss the others. Every other case also repeats objectHandle.getObjectInstanceName() in its argument list, which makes fourteen long, nearly identical lines. In sendInteractionAtTimeInRegions, ATTRIBUTE_PDU and COUPLED_ATTRIBUTE_PDU each call sendAttribute and differ only in the literal false or true. The existing comment already says how that boolean follows from the case.

I want one labelled fall-through for all entity kinds, with a single sendEntityState call. I also want the instance name read once into a local before the switch, and the two Attribute cases merged so the flag is computed as interactionType == InteractionType.COUPLED_ATTRIBUTE_PDU. I am not considering a lookup table from class type to a send method. The send methods all throw DisException and take the same arguments, but a map of lambdas would add indirection and hide the simple "unlisted types send nothing" rule that the switch expresses now. Keeping the switch and only merging identical branches preserves that comment and how it reads.

The cost of hoisting the name is that getObjectInstanceName is now called even for class types that have no case and send nothing. It is probably a plain accessor on the handle, so an extra call there should do no harm, but I still have to check that it has no side effects. The order relative to toObjectClassType is unchanged, because the local is set after the class type is resolved and after the DEBUG EntityType check. An ObjectClassNotDefined from the lookup therefore still becomes ObjectInstanceNotKnown before the name is touched. DisException handling is unchanged in both methods.

Take an update on a handle of class MUNITION with instance name "m1". Today the MUNITION branch calls sendEntityState(handle, "m1", values, tag). Afterwards it falls into the shared entity branch and makes the same call with the same arguments. A HUMAN handle likewise reaches the same single call. For an interaction of type COUPLED_ATTRIBUTE_PDU, sendAttribute gets true today, and the comparison gives true as well. ATTRIBUTE_PDU gives false both ways.

A test should go over every ObjectClassType and confirm that the matching encoder method receives the instance name and the attribute map unchanged. It should also confirm that the eight platform kinds, MUNITION and the three lifeform kinds all reach sendEntityState. For interactions, it should check that the two Attribute types pass false and true respectively and that unlisted types still send nothing. No caller-visible behaviour, exception or message changes.

@@ -453,7 +453,9 @@
                 }
             }
             // Class types not listed here send nothing.
+            String instanceName = objectHandle.getObjectInstanceName();
             switch (objectClassType) {
+                // Platforms, munitions and lifeforms all share the Entity State PDU.
                 case PLATFORM:
                 case AIRCRAFT:
                 case AMPHIBIOUS_VEHICLE:
@@ -462,48 +464,44 @@
                 case SPACECRAFT:
                 case SUBMERSIBLE_VESSEL:
                 case SURFACE_VESSEL:
-                    disEncoder.sendEntityState(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
-                    break;
                 case MUNITION:
-                    disEncoder.sendEntityState(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
-                    break;
                 case LIFEFORM:
                 case HUMAN:
                 case NON_HUMAN:
-                    disEncoder.sendEntityState(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendEntityState(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case DESIGNATOR:
-                    disEncoder.sendDesignator(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendDesignator(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case RADIO_TRANSMITTER:
-                    disEncoder.sendTransmitter(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendTransmitter(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case RADIO_RECEIVER:
-                    disEncoder.sendReceiver(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendReceiver(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case EMITTER_SYSTEM:
-                    disEncoder.sendEmitterSystem(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendEmitterSystem(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case RADAR_BEAM:
-                    disEncoder.sendRadarBeam(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendRadarBeam(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case JAMMER_BEAM:
-                    disEncoder.sendJammer(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendJammer(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case NATO_IFF_TRANSPONDER:
-                    disEncoder.sendNatoTransponder(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendNatoTransponder(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case NATO_IFF_INTERROGATOR:
-                    disEncoder.sendNatoInterrogator(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendNatoInterrogator(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case SOVIET_IFF_TRANSPONDER:
-                    disEncoder.sendSovietTransponder(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendSovietTransponder(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case SOVIET_IFF_INTERROGATOR:
-                    disEncoder.sendSovietInterrogator(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendSovietInterrogator(objectHandle, instanceName, attributeValues, tag);
                     break;
                 case RRB:
-                    disEncoder.sendRrb(objectHandle, objectHandle.getObjectInstanceName(), attributeValues, tag);
+                    disEncoder.sendRrb(objectHandle, instanceName, attributeValues, tag);
                     break;
             }
         } catch (ObjectClassNotDefined e) {
@@ -541,12 +539,10 @@
                     disEncoder.sendSignal(interactionParameters, tag);
                     break;
                 case ATTRIBUTE_PDU:
+                case COUPLED_ATTRIBUTE_PDU:
                     // The boolean selects the coupled variant: false for ATTRIBUTE_PDU, true for
                     // COUPLED_ATTRIBUTE_PDU.
-                    disEncoder.sendAttribute(false, interactionParameters, tag);
-                    break;
-                case COUPLED_ATTRIBUTE_PDU:
-                    disEncoder.sendAttribute(true, interactionParameters, tag);
+                    disEncoder.sendAttribute(interactionType == InteractionType.COUPLED_ATTRIBUTE_PDU, interactionParameters, tag);
                     break;
                 case RAW_DIS_PDU:
                     disEncoder.sendRawDis(interactionParameters, tag);
